When a second start-date or link request goes out before the first is answered, the first successful reply hides the progress spinner even though the other request is still running. The screen then looks finished and invites more taps while a plan change is still being processed.

Keep the spinner up after a successful reply for as long as another of these requests is unanswered, and take it down once the last one finishes, whether it succeeds, fails or could not be sent. Every reply must still be published, every error still processed, and a lone successful request should behave as it does today.

The three senders, handleAction, requestByStartDate and requestWithParameters, follow the same pattern. Each calls displayProgressSpinner, fills a ParamsEnvelope and hands a resource to requestExecutor with the callback from getOnSuccessCallback and an exception callback. The success callback calls hideProgressSpinner and then publishResponseEvent. That is right for one request at a time, but nothing in these lines records that a second request may be open.

The cause is that the hide is unconditional. The callback knows that its own reply has arrived and treats that as proof that the presenter is idle. Showing the spinner twice does not help, because the first successful reply hides it whatever else is outstanding. I expect displayProgressSpinner and hideProgressSpinner to be a plain show and hide in the base presenter, with no counting of their own; that should be confirmed before I rely on it.

Take handleAction with the start date "2024-03-01", followed by requestByStartDate with the link id "changePlan" before the first answer is back. Under the present lines the spinner is shown twice, the reply for the date hides it, and the link request carries on with no sign of activity. With a count of open requests, the count goes to 2, the first reply brings it to 1 and leaves the spinner alone, and the second brings it to 0 and hides it. Both replies are published, in the order they arrive.

So I want the presenter to hold a small number, pendingRequests, and to hide the spinner only when that number is zero. The senders keep their own displayProgressSpinner call and their way of building the body, and only the final step, handing the request to the executor, goes through one shared private method, executeTracked. That keeps the bookkeeping in one place instead of three. I still show the spinner for every request, not just for the first, since something else may have taken it down in between.

One alternative is to ignore a request while another is open. That would silently drop a user's newer choice of date, which is worse than a missing spinner. Another is to let only the newest request hide the spinner, but an older request can be the last to finish, and the spinner would then go down too early again. Counting is the simplest rule that is correct for any order of replies.

Failures have to take part as well. If the date request succeeds first and the link request then fails, the success no longer hides the spinner, because one request is still open. Unless the failure does it, the spinner could stay up for good, as the exception callback is described only as calling processException. So a failed request is counted as answered and the spinner is hidden if nothing else is open, and only then is the error passed on to the existing exception callback. A lone failure therefore hides the spinner before processException runs, in the same order a success uses.

There is one limit here. processException probably does its own spinner handling, and if it hides the spinner, a failure can still take it down while another request is running. I do not want to show it again over an error message, so I leave that to the base class and promise the stay-up behaviour for successful replies only. A second hide for a lone failure should be harmless, which is worth a quick check too.

A bare counter is easy to unbalance, so each request gets a little object, PendingRequest, that raises the count when it is created and lowers it at most once. If the executor delivers two replies for one request, for instance a stored one and then a fresh one, the count drops once while both replies are still published. Without that guard the number could go below zero, and a test against zero would then fail to hide the spinner at all.

Sending can also fail straight away. If building the resource or executing it throws a RuntimeException, no reply will come, and a count left at 1 would keep the spinner up through every later success. The shared method therefore settles the request, hides the spinner if nothing is open, and rethrows the same exception, so the caller still sees it. The request is registered before execution because an executor may answer synchronously, and the single-use settle covers the case where a callback has run before the exception escapes.

getOnSuccessCallback is public, so it keeps its name and signature, and it is still what the tracked requests end up calling. Its one difference is that it hides the spinner only when no tracked request is open. Someone using it directly with nothing pending gets a hide and a publish as before. The plan-picking fragments call executeWithCache with false as the last argument; that route goes through executeAction and is not counted, so it neither holds the spinner up nor releases it.

Two assumptions remain. A plain int is enough only if replies come back on the thread that sends the requests, which is probably the main thread, given that the callbacks drive the spinner directly. And a request that the executor abandons without calling either callback would stay counted, so it has to be checked that cancellation either reports back or goes together with discarding the presenter.

Tests should capture the callbacks handed to a fake executor and answer them by hand. The main case is two requests with two successes, expecting no hide after the first, one after the second, and two published responses. Next come a success followed by a failure, which must end with the spinner hidden and the error processed, and one request answered twice while another is open, which must not hide it. An executor that throws should see its exception propagate, and a later lone success should still hide the spinner. A single success should hide once and then publish.

@@ -2,8 +2,9 @@
  * Presenter that sends plan start-date choices and link-based requests to the server and publishes
  * the replies. handleAction, requestByStartDate and requestWithParameters each show the progress
  * spinner, then build an AccountUpdateParams in a ParamsEnvelope and run it through
- * requestExecutor. They pass getOnSuccessCallback, which hides the spinner and publishes the
- * response, and an exception callback that calls processException. executeWithCache goes through
+ * requestExecutor. Each such request is counted as pending until it is answered. A reply goes to
+ * getOnSuccessCallback, which hides the spinner once nothing is pending and publishes the
+ * response, or to an exception callback that calls processException. executeWithCache goes through
  * executeAction instead and can attach a cache key built from the action's page type.
  */
 package com.cybemex.mobilefirst.setup.presenters;
@@ -26,6 +27,11 @@
 
 public class NewPlanStartDatePresenter extends BasePresenter {
 
+	/**
+	 * Number of requests sent through executeTracked that have not been answered yet.
+	 */
+	private int pendingRequests = 0;
+
 	public NewPlanStartDatePresenter(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 stickyEventBus, RequestCache requestCache) {
 		super(eventBus, requestExecutor, deviceInfo, analyticsReporter, stickyEventBus, requestCache);
 	}
@@ -36,7 +42,7 @@
 	 */
 	public void handleAction(Action action, String startDate) {
 		this.displayProgressSpinner();
-		this.requestExecutor.executeRequest(this.getResourceToConsume(action, buildStartDateRequest(startDate), getOnSuccessCallback(), getOnActionExceptionCallback()));
+		this.executeTracked(action, buildStartDateRequest(startDate));
 	}
 
 	/**
@@ -48,7 +54,7 @@
 		AccountUpdateParams requestObject = new AccountUpdateParams();
 		requestObject.setLinkId(LinkId);
 		requestParams.setRequestParams(requestObject);
-		this.requestExecutor.executeRequest(this.getResourceToConsume(action, requestParams, this.getOnSuccessCallback(), this.getOnActionExceptionCallback()));
+		this.executeTracked(action, requestParams);
 	}
 
 	/**
@@ -61,14 +67,18 @@
 		requestObject.setLinkId(linkId);
 		requestObject.setExtraParameters(extraParams);
 		requestParams.setRequestParams(requestObject);
-		this.requestExecutor.executeRequest(this.getResourceToConsume(action, requestParams, this.getOnSuccessCallback(), this.getOnActionExceptionCallback()));
+		this.executeTracked(action, requestParams);
 	}
 
+	/**
+	 * The spinner stays up while another tracked request is pending. The response is always
+	 * published.
+	 */
 	public <R extends BaseResponse> Callback<R> getOnSuccessCallback() {
 		return new Callback<R>() {
 			@Override
 			public void notify(R thing) {
-				hideProgressSpinner();
+				hideSpinnerWhenIdle();
 				publishResponseEvent(thing);
 			}
 		};
@@ -99,6 +109,68 @@
 	}
 
 	/**
+	 * Counts the request as pending until it is answered. The caller has already shown the spinner.
+	 * A request that cannot be sent is not left pending.
+	 */
+	private void executeTracked(Action action, ParamsEnvelope requestParams) {
+		PendingRequest pendingRequest = new PendingRequest();
+		try {
+			this.requestExecutor.executeRequest(this.getResourceToConsume(action, requestParams, this.settleOnSuccess(pendingRequest), this.settleOnException(pendingRequest)));
+		} catch (RuntimeException e) {
+			pendingRequest.settle();
+			hideSpinnerWhenIdle();
+			throw e;
+		}
+	}
+
+	private <R extends BaseResponse> Callback<R> settleOnSuccess(final PendingRequest pendingRequest) {
+		final Callback<R> onSuccess = getOnSuccessCallback();
+		return new Callback<R>() {
+			@Override
+			public void notify(R thing) {
+				pendingRequest.settle();
+				onSuccess.notify(thing);
+			}
+		};
+	}
+
+	private <E extends Exception> Callback<E> settleOnException(final PendingRequest pendingRequest) {
+		final Callback<E> onException = getOnActionExceptionCallback();
+		return new Callback<E>() {
+			@Override
+			public void notify(E thing) {
+				pendingRequest.settle();
+				hideSpinnerWhenIdle();
+				onException.notify(thing);
+			}
+		};
+	}
+
+	private void hideSpinnerWhenIdle() {
+		if (pendingRequests == 0) {
+			hideProgressSpinner();
+		}
+	}
+
+	/**
+	 * One request in the pending count. It leaves the count only once, however often it is settled.
+	 */
+	private class PendingRequest {
+		private boolean settled = false;
+
+		PendingRequest() {
+			pendingRequests++;
+		}
+
+		void settle() {
+			if (!settled) {
+				settled = true;
+				pendingRequests--;
+			}
+		}
+	}
+
+	/**
 	 * The returned body has only the effective date cycle set by this method.
 	 */
 	private ParamsEnvelope buildStartDateRequest(String date) {
